When the Skype proxy process dies by itself, nothing notices. The client keeps a dead process and a closed input. Commands fail with "Skype proxy does not take commands." or wait out the reply timeout, and readEvents never tells the caller that the proxy is gone or why.

The client should notice the unexpected exit and report it with its exit code through the error lines. It should then start the proxy again, up to a configurable number of times (property mac.skype.proxy.restarts, default 3), so a single crash does not leave Skype integration dead until the next init. A stop requested through destroy or exit must not be reported or restarted.

Today init builds the command line, starts the process and hooks two daemon readers to its output and error streams. The output reader hands each line to readLine. The error reader puts each line into errorLines. Each reader ends quietly at end of stream, and an IOException only ends the thread with a debug log. Nothing happens when the proxy's output ends. The fields process and input keep pointing at a process that has already exited.

The effects of that are spread around the class. isReady checks process.isAlive() and so returns false. executeCommand still finds a non-null input and writes into a pipe whose reader is gone. The PrintWriter swallows the failure and checkError then makes it throw "Skype proxy does not take commands." A command whose line gets into the pipe buffer before the break instead waits the full REPLY_TIMEOUT of 10000 ms. readEvents hands over whatever the proxy printed to its error stream before dying, but no line says that it died or with which exit code. The proxy stays dead until someone calls init again.

The natural place to learn about the exit is the output reader itself. Reaching end of stream on the proxy's stdout is the clearest sign that the process is going or gone. So I give read a third argument, a Runnable it runs once the reading loop is over. It runs after the try-with-resources block, so both end of stream and an IOException lead to it. For the output stream that callback is a new exit handler bound to the very Process object the reader was started for. For the error stream it is a no-op, so I do not get two notices for one exit.

The exit handler first calls waitFor on that process to get the exit code. It does this outside the lock, because the process may take a moment to exit after closing its stdout and I do not want to hold up executeCommand or destroy meanwhile. Then it takes this object's lock and compares process with the process it was bound to. If they differ, someone called destroy, or a newer process has replaced it, and the handler does nothing. This comparison is what keeps a requested stop quiet. destroy sets process to null under the same lock right after process.destroy(), so by the time the reader sees end of stream and reaches the lock, the field no longer matches.

If the field still matches, the exit was not asked for. The handler logs it, adds "Skype proxy exited with code N" to errorLines, closes input and clears both fields, the same way destroy does. A later executeCommand then fails with "Skype proxy is not started." instead of writing into a dead pipe. Callers will notice this one difference in exception text once restarts run out. After that the handler either restarts or reports that it will not.

For the restart I split init. The body that builds the command and starts the process with its readers becomes a private start method, always called under this object's lock: by init, which is synchronized, and by the exit handler inside its synchronized block. init now sets a counter of remaining restarts from the configured limit and calls start. The exit handler decrements that counter and calls start while it is above zero. The limit comes from a new optional property, mac.skype.proxy.restarts, defaulting to 3. An existing configuration that lacks it keeps working and gets three restarts. A value of 0 or below turns restarting off, because the check is restartsLeft > 0.

I count restarts since the last init rather than resetting the counter after a run that looks healthy. The alternative would need a notion of "ran long enough", with a timer or a timestamp threshold. That is more policy than the class needs now. It would also let a proxy that crashes every few seconds restart forever. A fixed budget per init is simple, bounded and easy to reason about. A caller that wants a fresh budget calls init again, as it would today to recover at all.

I considered restarting with a delay, to avoid hammering a proxy that dies on startup. Sleeping inside the lock would block every command and destroy. Sleeping outside it would open a window where destroy runs and the restart still happens afterwards. I prefer no delay and a small bounded budget. A proxy that fails at once simply uses up its three restarts in quick succession and then stays down, and each step is reported.

The messages in errorLines tell the story. With the default and a proxy that crashes with exit code 1, the next readEvents gets "Skype proxy exited with code 1" followed by "Restarting Skype proxy, 2 restarts left.", and a fresh process is running. Under the present lines the same crash adds nothing to errorLines beyond the proxy's own stderr, and process.isAlive() is false with no recovery. After the fourth crash the lines are "Skype proxy exited with code 1" and "Skype proxy is not restarted again.", and process and input are null.

Some edge cases follow from the threads involved. The error reader runs separately, so the proxy's last stderr lines can land in errorLines after the exit notice rather than before it. I accept that: both reach the caller on the next readEvents. If start fails during a restart because of an IOException, it behaves as a failed init already does. The message goes to errorLines, process stays null and no reader starts, so no further restart follows. A command that is waiting in outputResolver.take when the proxy dies still times out after REPLY_TIMEOUT. Its id was sent to a process that no longer exists, and the resolver probably offers no way to fail it early. Events already queued from the dead process stay in events and are delivered normally. They are real events, and only exit drops them.

destroy itself does not change, but its comment has to say that clearing process is also what tells the output reader the stop was requested. Without that, someone reordering destroy later could bring back spurious restarts. The file header and the field comments describe init, destroy and when process is null, so I correct them too: process is now also null after the proxy exits on its own and is not restarted, and the header mentions the exit report and the restart budget. exit calls destroy first, so it stays quiet as well.

A test should pin down four cases. First, a proxy command that exits immediately with a known code yields exactly the exit line and a restart line in readEvents, and a new live process. Second, with mac.skype.proxy.restarts set to 0, the exit line is followed by the "not restarted" line and executeCommand throws "Skype proxy is not started.". Third, destroy on a running proxy adds no exit line at all. Fourth, after the budget is exhausted, init resets it so the next crash is restarted again. A test should also check that start failing during a restart leaves exactly one IOException message and no further attempts.

@@ -5,7 +5,9 @@
  * lines go to the errorLines queue. executeCommand writes a command under this object's lock and,
  * when asked to wait, blocks on the resolver for the reply carrying its id. readEvents later
  * drains both queues for the caller. init must succeed before commands go out; destroy closes the
- * input and stops the process, and exit also drops unread events.
+ * input and stops the process, and exit also drops unread events. When the proxy exits without a
+ * destroy, the end of its output is noticed, the exit code goes to errorLines and the proxy is
+ * started again, at most mac.skype.proxy.restarts times after each init.
  */
 package com.ralrino.conversation.mac;
 
@@ -91,7 +93,15 @@
     private String args;
 
     /**
-     * Null before init, after a failed start and after destroy.
+     * How many times, after each init, a proxy that exits on its own is started again; 0 or less
+     * turns restarting off.
+     */
+    @Value("${mac.skype.proxy.restarts:3}")
+    private int restarts;
+
+    /**
+     * Null before init, after a failed start, after destroy and after the proxy exits on its own
+     * with no restart left.
      */
     private Process process;
 
@@ -101,8 +111,25 @@
      */
     private PrintWriter input;
 
+    /**
+     * Restarts still allowed since the last init; guarded by this object's lock.
+     */
+    private int restartsLeft;
+
+    /**
+     * Gives the proxy a fresh budget of restarts and starts it.
+     */
     @Override
     public synchronized void init() {
+        restartsLeft = restarts;
+        start();
+    }
+
+    /**
+     * Builds the command line and starts the proxy with its readers; called under this object's
+     * lock, by init and by a restart.
+     */
+    private void start() {
         List<String> command = new ArrayList<>();
         // With no configured executable, the java under this JVM's java.home is used, e.g.
         // <java.home>/bin/java.
@@ -119,16 +146,19 @@
             return;
         }
         input = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        // Both pipes get their own reader so neither fills up and stalls the proxy.
-        read(process.getInputStream(), this::readLine);
-        read(process.getErrorStream(), errorLines::add);
+        // Both pipes get their own reader so neither fills up and stalls the proxy; the end of
+        // the output tells that this started process has gone.
+        Process started = process;
+        read(process.getInputStream(), this::readLine, () -> exited(started));
+        read(process.getErrorStream(), errorLines::add, () -> { });
     }
 
     /**
      * Starts a daemon thread, so it never keeps the JVM alive, that passes each line to the
-     * consumer until end of stream; an IOException only ends the thread.
-     */
-    private void read(InputStream stream, Consumer<String> consumer) {
+     * consumer until end of stream and then runs atEnd; an IOException ends the reading the same
+     * way.
+     */
+    private void read(InputStream stream, Consumer<String> consumer, Runnable atEnd) {
         Thread thread = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
@@ -138,9 +168,49 @@
             } catch (IOException e) {
                 LOGGER.debug(e.getMessage());
             }
+            atEnd.run();
         }, "skype-proxy-reader");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Runs on the output reader when the started proxy's output has ended. A proxy that was
+     * stopped by destroy, or already replaced, is left alone; any other exit is reported with its
+     * code and followed by a restart while restarts are left.
+     */
+    private void exited(Process started) {
+        int code;
+        try {
+            // Waited for outside the lock, since the proxy may close its output a little before
+            // it exits.
+            code = started.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (this) {
+            // destroy clears process under this lock before the output can end here, so a stop
+            // asked for is never reported or restarted.
+            if (process != started) {
+                return;
+            }
+            String message = "Skype proxy exited with code " + code;
+            LOGGER.error(message);
+            errorLines.add(message);
+            input.close();
+            process = null;
+            input = null;
+            if (restartsLeft > 0) {
+                restartsLeft--;
+                errorLines.add("Restarting Skype proxy, " + restartsLeft + " restarts left.");
+                // A failed start leaves process null with its message in errorLines, and without
+                // a reader no further restart follows.
+                start();
+            } else {
+                errorLines.add("Skype proxy is not restarted again.");
+            }
+        }
     }
 
     private void readLine(String line) {
@@ -178,7 +248,8 @@
     @Override
     public synchronized void destroy() {
         // A second call does nothing; closing the input first ends the proxy's command stream
-        // before the process is stopped.
+        // before the process is stopped. Clearing process here also tells the output reader that
+        // this stop was asked for, so it is neither reported nor followed by a restart.
         if (process != null) {
             input.close();
             process.destroy();
